The employee info event carries gender and marital status only as raw integer codes, and the image path and NRC only as nullable strings. Every screen that receives it has to decide on its own which option a code selects, whether a path is worth loading and what to show for a missing NRC. That logic already lives in the edit screen and would be copied into the next receiver, where it can drift. The event should answer these questions itself, giving exactly the answers the edit screen computes today, while the public fields stay as they are.

EmployeeInfoDataEvent is a plain carrier. Its eight public fields start at null. The no-argument constructor leaves them that way and the eight-argument constructor overwrites each one. Beyond equals, hashCode and toString, the class has no behaviour. gender and materialStatus are boxed Integers, so they hold a code or nothing. imgPath and empNrc are Strings that may be null or empty.

The receiver I know of is the employee edit activity, and it derives four things from the event. It sets genderIndex to 1 when data.gender == 1 and to 0 otherwise. It sets maritalIndex to 0 when materialStatus is null or 0 and to 1 otherwise. It loads an image only when imgPath is neither null nor empty. It shows "----" when empNrc is null. These are rules about the payload, not about one screen. The event is posted sticky, so another subscriber could pick it up and would have to rediscover the same asymmetric rules. Gender checks for one specific code, while marital status checks for null or one specific code. That asymmetry is easy to get wrong.

I want the event to answer these questions directly. At the top of the class I'll add two public constants: GENDER_SECOND_OPTION_CODE with the value 1 and MARITAL_FIRST_OPTION_CODE with the value 0. I'll add genderIndex() and maritalStatusIndex() next to the no-argument constructor, and hasImage() and nrcOrDefault(String) after the full constructor. I'll also add short comments on the gender and materialStatus fields pointing to the helpers, and extend the header comment so it describes what the class now answers besides its raw fields.

I considered nested enums for gender and marital status. Nothing in the class says what the codes mean beyond which option index they select, and naming them would mean guessing meanings no line here states. Index helpers keep exactly the information the code supports. I also considered changing the field types to something typed. That would break the Kotlin receiver, which compares data.gender with 1 and calls isNullOrEmpty on imgPath, and it would change what equals and hashCode compute. The fields stay public and untouched, and every existing line that reads them still compiles and gets the same values.

The helpers have to be null-safe because null is the default state. genderIndex() tests gender != null before comparing with GENDER_SECOND_OPTION_CODE. The comparison then unboxes, so a code is compared by value, in line with the equals comment about distinct boxes. maritalStatusIndex() short-circuits on null before unboxing materialStatus, so an all-null event gives 0 from both methods and never throws. hasImage() checks null before isEmpty. nrcOrDefault returns the field when it is non-null and the placeholder otherwise. An empty NRC therefore comes back as an empty string, the same as the Kotlin elvis operator, which only replaces null.

Some examples with concrete values. For an event built with gender 2 and materialStatus null, the current receiver computes genderIndex 0 and maritalIndex 0. The new genderIndex() returns 0 because 2 is not 1, and maritalStatusIndex() returns 0 because the field is null. With gender 1 and materialStatus 3, the receiver gets 1 and 1, and so do the helpers. For the NRC, an event with empNrc null gives "----" from nrcOrDefault("----"), while an empNrc of "" gives "", which again matches the elvis behaviour. An imgPath of "" makes hasImage() false, and any non-empty path makes it true.

Nothing else in the class has to change. equals and hashCode deliberately cover the eight fields and nothing derived. The new methods read fields and keep no state, so they add nothing to compare. toString keeps its text. The existing comments on the field initializers and the constructors stay true. Only the header comment needs extending, so it doesn't describe the class as fields plus equality alone.

Switching the edit activity over to the helpers is a separate step in another file, and it is not required. Its current inline checks give the same results, so the two can coexist while callers move over. I'll keep the constants public so that code mapping a selection back to a stored code can refer to the same numbers instead of repeating 1 and 0.

A unit test should cover the null defaults: a no-argument instance gives genderIndex() 0, maritalStatusIndex() 0, hasImage() false, and nrcOrDefault("x") returning "x". It should cover the boundary codes: gender 1 gives 1 and gender 0 or 2 gives 0, while materialStatus 0 gives 0 and 1 or any other code gives 1. It should check that an empty imgPath counts as no image and that an empty empNrc is not replaced. Finally, it should confirm that two events with equal fields are still equal and hash alike, which shows the helpers leave equality untouched.

@@ -3,13 +3,26 @@
  * and email. Every field starts null, so the no-argument constructor yields an all-null event,
  * while the eight-argument constructor sets every field. equals and hashCode cover all eight
  * fields in declaration order with null-safe comparison, which keeps them consistent with each
- * other.
+ * other. Beside the raw fields, the event answers the questions a receiving screen asks of it:
+ * which gender and marital status option index to preselect, whether an image path is present
+ * and what NRC text to show when none is set.
  */
 package app.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeInfoDataEvent {
+    /**
+     * Gender code that selects the second gender option; every other code, and null, selects the
+     * first.
+     */
+    public static final int GENDER_SECOND_OPTION_CODE = 1;
+    /**
+     * Marital status code that, like null, selects the first marital status option; every other
+     * code selects the second.
+     */
+    public static final int MARITAL_FIRST_OPTION_CODE = 0;
+
     /**
      * The null initializers run before the constructor body, so the full constructor's assignments
      * overwrite them.
@@ -18,7 +31,9 @@
     public String empName = null;
     public String empPhone = null;
     public String empNrc = null;
+    /** Raw gender code; see genderIndex() for the option it selects. */
     public Integer gender = null;
+    /** Raw marital status code; see maritalStatusIndex() for the option it selects. */
     public Integer materialStatus = null;
     public String imgPath = null;
     public String email = null;
@@ -34,6 +49,22 @@
     public EmployeeInfoDataEvent() {
     }
 
+    /**
+     * Option index for the gender choice: 1 when gender holds GENDER_SECOND_OPTION_CODE, 0 for any
+     * other code and for null.
+     */
+    public int genderIndex() {
+        return gender != null && gender == GENDER_SECOND_OPTION_CODE ? 1 : 0;
+    }
+
+    /**
+     * Option index for the marital status choice: 0 when materialStatus is null or holds
+     * MARITAL_FIRST_OPTION_CODE, 1 for any other code.
+     */
+    public int maritalStatusIndex() {
+        return materialStatus == null || materialStatus == MARITAL_FIRST_OPTION_CODE ? 0 : 1;
+    }
+
     public EmployeeInfoDataEvent(String empId, String empName, String empPhone, String empNrc, Integer gender, Integer materialStatus, String imgPath, String email) {
         this.empId = empId;
         this.empName = empName;
@@ -43,6 +74,21 @@
         this.materialStatus = materialStatus;
         this.imgPath = imgPath;
         this.email = email;
+    }
+
+    /**
+     * True when imgPath names something to load, that is, when it is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return imgPath != null && !imgPath.isEmpty();
+    }
+
+    /**
+     * The NRC value, or the given placeholder when empNrc is null. An empty NRC is returned as it
+     * is, just as the field holds it.
+     */
+    public String nrcOrDefault(String placeholder) {
+        return empNrc != null ? empNrc : placeholder;
     }
 
     public boolean equals(Object obj) {
